The video cache can only be cleaned up all at once: every folder that is not in use goes, however small the space needed. Someone who wants to cap the disk space therefore loses videos watched a minute ago along with ones from last month. Let the app bring the cache down to a size in bytes it chooses, giving up the caches written longest ago first and stopping once the size fits. Anything in use must survive, even if the target is then missed, and the app should learn how much is left. Clearing everything must work as it does today.

The only cleanup here is clearCache. It lists the cache directory, collects the folder names that pooled tasks own, and then calls CacheUsage.delete on every entry that is neither owned by a task nor described by a config.dat whose url is in use. Neither size nor age plays a part, so the choice is between keeping everything and dropping everything idle. That is right for a button that says clear, and too blunt for an app that only wants the cache to stay under some figure.

What is missing is a middle course, and this class is the natural home for it. It holds cacheDir, it reaches the pool through cacheManager, and it answers isUrlInUse, so it already knows both what is on disk and what must not be touched. I want a public trimCache that takes the number of bytes to aim for and returns the number of bytes that remain.

The rule for what stays must be the same in both operations. If trimming had its own copy of the test, the two would drift, and a folder safe from one could be lost to the other. So I move the test into isKept and the collection of task folder names into getTaskFolders, and clearCache uses both. Its outcome does not change: a pooled folder stays, a folder whose config.dat loads and names a url in use stays, and everything else, including a folder with no loadable config.dat, is deleted. It still forgets the active pages at the end.

I consider making clearCache a call to trimCache with a limit of zero, and decide against it. Trimming stops as soon as the total fits, so with a limit of zero an idle folder that holds no bytes can be left behind, while clearCache removes it today. Clearing also empties activePages, which a partial cleanup has no reason to do. Two short methods over one shared rule are clearer than one method with exceptions.

Nor do I trim automatically from create or at construction. Walking the whole cache costs disk reads, and create runs for each range the proxy asks for. A built-in limit would also start deleting files for users who get no deletion today. An explicit call leaves both the figure and the moment to the app, which should probably make it away from the main thread.

For order I use the time of the last write. A folder's own modification time generally moves only when entries are added to or removed from it, so a long download into one existing file could look old. I therefore take the newest time found on the folder or anything inside it. This is not strictly the last time the video was watched, because a replay served purely from disk may write nothing. The wording of the comment says written, not used, so that it promises no more than it does.

Size and time are read once per folder into a small nested class, CacheFolder, and the sort works on those stored values. Comparing live lastModified results would be fragile, because a download that writes during the sort can change the answers between two comparisons, and Collections.sort may then throw an IllegalArgumentException. The comparison is written out with plain operators, which needs no particular platform level.

Take three idle folders: A with 300 MB written last month, B with 200 MB from last week and C with 100 MB from today. The app would like to stay within 350 MB. Under the present lines its only move is clearCache, which deletes all three and leaves nothing. With trimCache and that limit the total starts at 600 MB, A goes, the total becomes 300 MB, the loop stops, and B and C survive. The method returns the equivalent of 300 MB in bytes.

Now let A belong to a task in the pool. clearCache keeps A and deletes B and C, before and after. trimCache with the same limit passes over A, deletes B to reach 400 MB, then C to reach 300 MB, and returns that. With a limit of 250 MB it ends with the same folders and still returns 300 MB, which is above the target. That is intended: what is in use counts towards the size, because it does occupy the disk, yet it is never given up. The return value is how the caller learns that the target was missed.

Timing matters as well. Measuring a large cache takes a while, and a task may start for one of the listed folders in the meantime. So trimCache asks the pool for its folders only after measuring and sorting. For folders with a loadable config.dat, isKept also asks isUrlInUse at the moment each folder comes up, as clearCache does now. A small window between the check and the deletion remains, the same one clearCache has, and I do not try to close it here.

A deletion can fail in part, and I do not want to rest on what CacheUsage.delete reports. After each deletion the folder is measured again and only the difference comes off the total. If 50 MB of A cannot be removed, the total falls by 250 MB instead of 300 MB, and the loop goes on to B if the limit still asks for it. A path that no longer exists lists no children and has length zero, so a complete deletion needs no special case.

The remaining edges are simple. If the directory cannot be listed, trimCache returns zero, in line with the early return in clearCache. If the total already fits, it returns the total and deletes nothing, and equality counts as fitting. A stray plain file in the directory is measured by its own length and may be deleted when its turn comes, just as clearCache removes it today. Sizes are file lengths, so a file with its full length reserved up front counts in full. Bytes that running downloads add during the call are not in the result, so the figure is as of the measurement.

Nothing that callers rely on moves. The media message handler calls clearCache and takes no result from it, and that method keeps its name and its void return. The player reads listenerGroups and cacheManager, and both are left alone. Of the comments, the one at the top of the file says which folders clearCache keeps, so it has to mention trimming too, and the class comment gains a sentence that sets the two operations apart.

A test should build a few folders with known lengths and set modification times, then check that the oldest goes first, that deletion stops at the limit, and that a total exactly equal to the limit deletes nothing. Another should give an old folder's url a player listener through its config.dat, ask for a limit of zero, and check that this folder remains and that its size is what comes back. A last one should confirm that clearCache still removes an idle empty folder, since that is where the two methods deliberately differ.

@@ -3,7 +3,7 @@
  * gives each requested range a SourceFragmentImpl that listens to the url's download task from the
  * shared TaskPool. The factory is also the UrlResolver those tasks ask. So listenerGroups, the
  * pool and the active page keys decide which urls count as in use and which folders clearCache
- * keeps.
+ * and trimCache keep.
  */
 package com.uc.browser.media.cache;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,7 +31,8 @@
 /**
  * The shell's fragment factory: the proxy serves each range of a source from a fragment that reads
  * the source's cache download. It keeps the cache under the app's cache directory, the player
- * listeners by url (listenerGroups) and the background cache.
+ * listeners by url (listenerGroups) and the background cache. clearCache deletes all of the cache
+ * that is not in use, trimCache only as much as it takes to get down to a given size.
  */
 public final class ShellFactory extends MediaFragmentFactory implements UrlResolver {
     public final HashMap listenerGroups = new HashMap();
@@ -89,23 +91,54 @@
         if (dirs == null) {
             return;
         }
-        Set kept = new HashSet();
-        for (CacheTask task : this.cacheManager.getTasks()) {
-            kept.add(((AbstractDownloadTask) task).cacheFile.getName());
-        }
+        Set kept = getTaskFolders();
         for (File dir : dirs) {
-            TaskConfig config = new TaskConfig();
-            // A folder stays if a pooled task owns it or its config.dat names a url still in use;
-            // a folder with no loadable config.dat is deleted.
-            if (kept.contains(dir.getName()) || config.load(new File(dir, "config.dat")) && isUrlInUse(config.url)) {
-                continue;
-            }
-            CacheUsage.delete(dir);
+            if (!isKept(dir, kept)) {
+                CacheUsage.delete(dir);
+            }
         }
         // After this, isPageActive is false for every page until create records it again.
         synchronized (this.activePages) {
             this.activePages.clear();
         }
+    }
+
+    /**
+     * Deletes caches that are not in use, the one written longest ago first, until the cache holds
+     * at most maxBytes. Caches in use count towards the size but always stay, so more than maxBytes
+     * can remain.
+     *
+     * @return the bytes left in the cache, not counting what downloads wrote during the call
+     */
+    public long trimCache(long maxBytes) {
+        File[] dirs = new File(this.cacheDir).listFiles();
+        if (dirs == null) {
+            return 0;
+        }
+        ArrayList<CacheFolder> folders = new ArrayList<CacheFolder>();
+        long total = 0;
+        for (File dir : dirs) {
+            CacheFolder folder = new CacheFolder(dir);
+            folders.add(folder);
+            total += folder.size;
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        Collections.sort(folders);
+        // The pool is read only now because a task may have started while the folders were measured.
+        Set kept = getTaskFolders();
+        for (CacheFolder folder : folders) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!isKept(folder.dir, kept)) {
+                CacheUsage.delete(folder.dir);
+                // Measured again, so whatever could not be deleted still counts.
+                total -= folder.size - new CacheFolder(folder.dir).size;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -154,4 +187,53 @@
         // getUsableSpace gives 0 when the path names no partition.
         return new File(dir).getUsableSpace();
     }
+
+    /** The names of the cache folders that pooled tasks own. */
+    private Set getTaskFolders() {
+        Set names = new HashSet();
+        for (CacheTask task : this.cacheManager.getTasks()) {
+            names.add(((AbstractDownloadTask) task).cacheFile.getName());
+        }
+        return names;
+    }
+
+    /**
+     * A folder stays if a pooled task owns it or its config.dat names a url still in use; a folder
+     * with no loadable config.dat may be deleted.
+     */
+    private boolean isKept(File dir, Set taskFolders) {
+        TaskConfig config = new TaskConfig();
+        return taskFolders.contains(dir.getName())
+                || config.load(new File(dir, "config.dat")) && isUrlInUse(config.url);
+    }
+
+    /** The size and last write of one cache folder, read once so that sorting sees fixed values. */
+    private static final class CacheFolder implements Comparable<CacheFolder> {
+        final File dir;
+        long size;
+        long lastWritten;
+
+        CacheFolder(File dir) {
+            this.dir = dir;
+            measure(dir);
+        }
+
+        private void measure(File file) {
+            // Writing to a file leaves its folder's time alone, so the newest time inside counts.
+            this.lastWritten = Math.max(this.lastWritten, file.lastModified());
+            File[] children = file.listFiles();
+            if (children == null) {
+                this.size += file.length();
+                return;
+            }
+            for (File child : children) {
+                measure(child);
+            }
+        }
+
+        @Override
+        public int compareTo(CacheFolder other) {
+            return this.lastWritten < other.lastWritten ? -1 : this.lastWritten == other.lastWritten ? 0 : 1;
+        }
+    }
 }
